The API client reads ApiConfig.baseUrl only once, when the singleton is first built, so pointing the app at another server later in the same process has no effect: every service proxy created afterwards still talks to the original host until the process restarts. Service proxies should follow the base URL in effect when they are created. The OkHttp client, with its timeouts, TLS setup, interceptors and connection pool, should stay shared. Proxies already handed out may keep the URL they were made with, and a null base URL should not break a client that already works.

Right now the private constructor does everything in one pass. It configures an OkHttpClient.Builder with timeouts, TLS and the two interceptors, builds a Gson with serializeNulls, and then builds a single Retrofit whose base URL is ApiConfig.baseUrl as it stands at that moment. The Retrofit instance is stored in the one field and never replaced. The constructor's own comment admits that later changes to that static field do not reach the instance. Since getInstance hands out one process-wide ApiClient, nothing ever picks up a new value.

The cause is that the base URL is fixed into an object that lives as long as the process, and the class keeps nothing else around. The OkHttpClient and the Gson exist only as locals inside the constructor, passed straight into the Retrofit builder. Even if I wanted to rebuild the Retrofit for a new URL, there is nothing left to rebuild it from except the whole constructor.

So I split the construction in two. The expensive and stateful part is the OkHttpClient, and that stays one per process. I keep it, together with the Gson, in final fields. Building the Retrofit instance moves into a small private method, buildRetrofit, which takes a base URL and wires up the shared client, the RxJava2 call adapter factory and the Gson converter exactly as the constructor does today. The constructor calls that method once with ApiConfig.baseUrl and also records which URL it used in a second field, retrofitBaseUrl.

The public create method keeps its signature. Before delegating, it asks a private synchronized helper for the current Retrofit. That helper reads ApiConfig.baseUrl and compares it with the recorded value. When the two differ, it builds a fresh Retrofit for the new URL on the same client and only then updates both fields. Every service created after that point resolves its relative paths against the new host.

I looked at other ways to do this. One is to drop the singleton and build a new ApiClient when the URL changes. But the volatile instance field and the double-checked locking in getInstance exist exactly to keep one client. A second OkHttpClient would also mean a second connection pool and dispatcher, for no benefit.

Another option is to let BaseUrlInterceptor rewrite every request. That class lives elsewhere and probably has its own rules about which requests it touches, so routing global host switching through it would change its contract from this file. Rebuilding Retrofit uses Retrofit's own base URL resolution, which is what the ApiService paths are written against.

A third option is a public setter that pushes a URL into the client. That would leave two sources of truth, the setter and ApiConfig.baseUrl. Comparing against the static field on each create keeps ApiConfig as the only place the URL is set.

The comparison uses equals on strings. That assumes ApiConfig.baseUrl is a String, which it probably is, since it is passed to Retrofit.Builder.baseUrl and stored as-is. This still has to be checked when the field type is confirmed.

A worked example. Suppose the field holds URL A, with its trailing slash, when the first caller reaches getInstance, and the app then sets it to URL B. Under the present lines, the next ApiClient.getInstance().create(ApiService.class) returns a proxy whose "/" paths resolve against host A, because the one Retrofit was built with A. Under the new lines the same call finds that B does not equal the recorded A. It builds a Retrofit for B on the same OkHttpClient, records B, and returns a proxy that resolves against host B. A second create while B is unchanged finds the values equal and reuses the instance it just built, so the Retrofit is rebuilt only once per change.

There are several edge cases. If ApiConfig.baseUrl is null at first construction, buildRetrofit passes null to Retrofit.Builder.baseUrl, which throws, just as the constructor throws today. If the field becomes null later, the helper leaves the existing Retrofit in place. That matches today's behaviour, where later changes are simply ignored, and it keeps a working client from breaking mid-session. If the field changes to a string Retrofit rejects, for instance one without a trailing path slash, buildRetrofit throws IllegalArgumentException out of create. Because the recorded URL is only updated after the build succeeds, the old instance stays intact and the next call tries the new value again rather than silently treating it as applied. I prefer that surfaced error to quietly serving the old host for a URL the app explicitly asked for.

Thread safety needs care because create is called from many places. The API classes each obtain their ApiService this way, and TokenRefresher may well run on a background thread. The helper is synchronized on the ApiClient instance, so two threads that both see a changed URL cannot build two Retrofits and overwrite each other's bookkeeping. It also means the read of the static field and the pair of field writes happen under one lock. The final fields set in the constructor are safely published through the existing volatile instance field. The lock is cheap next to creating a Retrofit proxy, and create is not on a per-request path.

One consequence must be stated plainly. The API classes store the proxy they get in a service field, probably once at construction. Those proxies were built by the old Retrofit and keep using the old base URL. Only proxies created after the change follow the new value. That is inherent in how Retrofit proxies capture their instance, and I document it in the header comment rather than trying to reach into callers. Because create's signature and return type do not change, every existing call site compiles and behaves as before as long as the base URL stays put.

Several comments need mending along the way. The file header says the class builds one process-wide Retrofit instance, which is no longer true; it now builds one OkHttp client and a Retrofit that can be replaced. The constructor comment claiming later changes to the static field do not reach the instance becomes false and is rewritten. The javadoc on create should mention the rebuild. The Gson comment and the interceptor-order comment remain accurate and stay.

A test should pin down several things. First, two create calls with an unchanged base URL share one Retrofit. Second, changing ApiConfig.baseUrl makes the next created service resolve against the new host while the same OkHttpClient is used, which a mock web server and a request counter can show. Third, setting the field to null after construction leaves requests going to the previous host. Fourth, an invalid URL makes create throw without disturbing the previously working instance, and a later valid value is then applied.

@@ -1,11 +1,13 @@
 /*
- * Builds one process-wide Retrofit instance whose OkHttp client uses 30-second timeouts, TLS with
- * the platform's default trust manager and hostname verifier, an Authorization header taken from
- * stored preferences, and a base-URL interceptor. getInstance runs the private constructor once
- * under double-checked locking. create then hands out Retrofit service proxies, such as
- * ApiService, that share that client, its Gson converter and its RxJava2 call adapter. The
- * constructor calls LiveMainApp.getInstance(), so the first getInstance call needs that
- * application object to exist.
+ * Builds one process-wide OkHttp client that uses 30-second timeouts, TLS with the platform's
+ * default trust manager and hostname verifier, an Authorization header taken from stored
+ * preferences, and a base-URL interceptor, plus a Retrofit instance on top of it. getInstance runs
+ * the private constructor once under double-checked locking. create then hands out Retrofit service
+ * proxies, such as ApiService, that share that client, its Gson converter and its RxJava2 call
+ * adapter. When ApiConfig.baseUrl has changed since the Retrofit instance was built, create first
+ * rebuilds the Retrofit instance for the new base URL while keeping the same OkHttp client; proxies
+ * handed out earlier keep the base URL they were made with. The constructor calls
+ * LiveMainApp.getInstance(), so the first getInstance call needs that application object to exist.
  */
 package com.brasaro.zmclass.http;
 
@@ -42,7 +44,19 @@
      */
     private static volatile ApiClient instance;
 
+    /**
+     * Built once and shared by every Retrofit instance this client makes, so a base URL change
+     * keeps the connection pool, timeouts, TLS setup and interceptors.
+     */
+    private final OkHttpClient httpClient;
+
+    private final Gson gson;
+
+    /** Guarded by this; replaced when ApiConfig.baseUrl changes. */
     private Retrofit retrofit;
+
+    /** The base URL retrofit was built with, compared against ApiConfig.baseUrl in create. */
+    private String retrofitBaseUrl;
 
     private ApiClient()
     {
@@ -63,18 +77,29 @@
         b.addInterceptor(new BaseUrlInterceptor());
         // serializeNulls makes Gson write null fields as explicit JSON nulls instead of dropping
         // them.
-        Gson gson = new GsonBuilder()
+        httpClient = b.build();
+        gson = new GsonBuilder()
                 .serializeNulls()
                 .create();
+        // The base URL is read from ApiConfig.baseUrl here, and again by create whenever that
+        // static field changes; ApiService paths starting with "/" resolve from the host root.
+        retrofitBaseUrl = ApiConfig.baseUrl;
+        retrofit = buildRetrofit(retrofitBaseUrl);
+    }
+
+    /**
+     * Builds a Retrofit instance for baseUrl on the shared client, Gson converter and RxJava2 call
+     * adapter. Retrofit.Builder rejects a null or malformed base URL, so this throws rather than
+     * returning an unusable instance.
+     */
+    private Retrofit buildRetrofit(String baseUrl)
+    {
         Retrofit.Builder retroBuilder = new Retrofit.Builder();
-        // The base URL is read from ApiConfig.baseUrl once, here, so later changes to that static
-        // field do not reach this instance; ApiService paths starting with "/" resolve from the
-        // host root.
-        retroBuilder.client(b.build())
+        retroBuilder.client(httpClient)
                 .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
-                .baseUrl(ApiConfig.baseUrl);
-        retrofit = retroBuilder.build();
+                .baseUrl(baseUrl);
+        return retroBuilder.build();
     }
 
     // Verifies host names the same way the platform's default HTTPS stack does
@@ -149,10 +174,28 @@
 
     /**
      * Returns a Retrofit implementation of the given interface that sends its requests through the
-     * single shared client.
+     * single shared client, against the base URL ApiConfig.baseUrl holds at the time of the call.
+     * The returned proxy keeps that base URL even if the field changes afterwards.
      */
     public <T> T create(final Class<T> service)
     {
-        return retrofit.create(service);
+        return currentRetrofit().create(service);
+    }
+
+    /**
+     * Returns the Retrofit instance for the current ApiConfig.baseUrl, rebuilding it on the shared
+     * client first when that field no longer matches the URL it was built with. A null value keeps
+     * the existing instance. The recorded URL only moves once the rebuild succeeds, so a URL that
+     * Retrofit rejects makes this throw and is tried again on the next call.
+     */
+    private synchronized Retrofit currentRetrofit()
+    {
+        String baseUrl = ApiConfig.baseUrl;
+        if (baseUrl != null && !baseUrl.equals(retrofitBaseUrl))
+        {
+            retrofit = buildRetrofit(baseUrl);
+            retrofitBaseUrl = baseUrl;
+        }
+        return retrofit;
     }
 }
